When the loading indicator shows its error view a second time, parts of the previous error can survive. If the earlier error offered a retry and the new one does not, the view hides the message but still reacts to a tap by running the old retry. The title colour and the icon also stay as they were at the first error, whatever the indicator holds now. Each error should show the indicator's current values, and without a retry the view should not be clickable at all.

The error view is built once and then reused, because the inflate step only runs while mLoadingViews is null. That is sound, but every property of the view then belongs to one of two groups: set once at build time, or set again on each run. The title text, the error message and the message visibility are in the second group. The title colour and the icon are in the first, and the click listener is only half handled.

The listener is the part that does harm. When callback is non-null, the root view gets a new LoadingRetryClickListener holding that callback. When it is null, the else branch sets the message to GONE and touches nothing else. Take a first run with callback A and a second with null. Under the present lines the second run hides the message, yet the root still carries the listener built with A, so a tap goes to a retry that the current error never offered. With the new lines the root has no listener after the second run and a tap does nothing. The indicator posts a fresh runnable with whatever retryCallback it was given, so consecutive runs can differ in exactly this way.

Clearing the listener takes two calls. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone leaves a root that swallows touches and is presented to accessibility services as something to activate. I therefore call setClickable(false) as well, and it has to come after the listener call, since the other order would be undone at once. That order is easy to break in a later tidy-up, so it gets its own short comment. Going back to a run with a callback needs nothing extra, because setting a listener turns clickability on again.

The colour and the icon are the same mistake in a milder form. Suppose mTextColor is black at the first error and white at the second. Today the second error shows its current title in black, because the colour was applied only at inflation; afterwards it shows in white. The icon from mErrorIconRes follows the same pattern. Whether these two fields really change after the first error still has to be checked, but reading them next to mTitle costs almost nothing, and it leaves no mix of current text with old styling.

I considered dropping the cached view and inflating again for each error, which would also remove everything stale. It would mean removing the old child from the indicator and paying for inflation each time, and it would give up the reuse that the null check exists for. Wrapping the callback so that an outdated listener ignores taps would leave the root clickable. Binding the varying properties on every run is smaller and fits how the texts are already treated.

What stays in the build step is what does not depend on the run: the title gravity, the icon's layout parameters and the padding. A first run sets the same colour, icon and texts as before, only slightly later within the same call. The one difference on a first run without a callback is that the root is explicitly made non-clickable. That only matters if the layout itself declares the root clickable, which is probably not the case but worth a look.

A test should reuse one indicator. It should run once with a callback and once with null, then check that the root has no click listener, is not clickable, and that performing a click leaves the first callback uncalled. A third run with another callback should make the root clickable again and show the message. A further case should alter the text colour and the icon resource between two runs and expect the second values.

@@ -1,9 +1,10 @@
 /*
  * Moves a NewsFeedLoadingIndicator from loading to its error view once the posted delay has
  * passed. It acts only if the indicator is still LOADING, so a hide or finish in the meantime
- * cancels the change. The error layout is inflated on first use and kept in mLoadingViews. After
- * that, each run only refreshes the texts, the retry click and the message visibility before
- * switching to ERROR.
+ * cancels the change. The error layout is inflated on first use and kept in mLoadingViews, and only
+ * its fixed layout settings are applied then. Every run, the first included, binds what can differ
+ * between errors: the title colour, the icon, the texts, the retry click and the message
+ * visibility. Nothing from an earlier error is left over when the state becomes ERROR.
  */
 package app.core;
 
@@ -33,22 +34,27 @@
                 // Gravity.CENTER; the icon below uses -2, WRAP_CONTENT.
                 newsFeedLoadingIndicatorView.addView(inflate, new FrameLayout.LayoutParams(-1, -1, 17));
                 newsFeedLoadingIndicatorView.mLoadingViews = new LoadingIndicatorHolder(inflate);
+                // Only settings that are the same for every error belong here. The view is reused, so
+                // anything that can differ is bound below on each run.
                 newsFeedLoadingIndicatorView.mLoadingViews.titleView.setGravity(17);
-                newsFeedLoadingIndicatorView.mLoadingViews.titleView.setTextColor(newsFeedLoadingIndicatorView.mTextColor);
-                newsFeedLoadingIndicatorView.mLoadingViews.iconView.setImageResource(newsFeedLoadingIndicatorView.mErrorIconRes);
                 newsFeedLoadingIndicatorView.mLoadingViews.iconView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 int dimensionPixelSize = newsFeedLoadingIndicatorView.getResources().getDimensionPixelSize(2132148234);
                 // The same pixel size pads the top and the bottom, and there is no side padding.
                 newsFeedLoadingIndicatorView.mLoadingViews.rootView.setPadding(0, dimensionPixelSize, 0, dimensionPixelSize);
             }
+            newsFeedLoadingIndicatorView.mLoadingViews.titleView.setTextColor(newsFeedLoadingIndicatorView.mTextColor);
             newsFeedLoadingIndicatorView.mLoadingViews.titleView.setText(newsFeedLoadingIndicatorView.mTitle);
+            newsFeedLoadingIndicatorView.mLoadingViews.iconView.setImageResource(newsFeedLoadingIndicatorView.mErrorIconRes);
             newsFeedLoadingIndicatorView.mLoadingViews.messageView.setText(newsFeedLoadingIndicatorView.mErrorMessage);
-            // With no callback, the message is hidden and no click listener is set. A listener set
-            // by an earlier run with a callback stays attached.
+            // With no callback, the message is hidden and a tap does nothing. A listener set by an
+            // earlier run is cleared, because it would still call that run's callback.
             if (callback != null) {
                 newsFeedLoadingIndicatorView.mLoadingViews.rootView.setOnClickListener(new LoadingRetryClickListener(newsFeedLoadingIndicatorView, callback));
                 newsFeedLoadingIndicatorView.mLoadingViews.messageView.setVisibility(View.VISIBLE);
             } else {
+                newsFeedLoadingIndicatorView.mLoadingViews.rootView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this must follow it.
+                newsFeedLoadingIndicatorView.mLoadingViews.rootView.setClickable(false);
                 newsFeedLoadingIndicatorView.mLoadingViews.messageView.setVisibility(View.GONE);
             }
             // This must come after mLoadingViews is filled, because the ERROR case in setState
